Dragging a wider or taller item inside an open folder leaves the page in a broken state. While the item hovers, the page's cells reflow around the single cell under the pointer, not around the whole area the item would cover. Neighbours therefore slide into the columns or rows the item is about to take. When the page has too little room, cells get stacked on top of the item's area. The reflow should keep the item's whole footprint free and leave the page alone when everything cannot fit. A cell that has already left the page should not leave a gap.

While a drag hovers over an open folder, the default path of onDragOver goes to pendingPosition. That method asks the current CellLayout for a target through pickDropTarget, passing the item's colSpan and rowSpan, and the chosen cell is written into cachedPoint1. When that cell differs from cachedPoint2, the method collects the page's occupied cells row by row into pendingDrops. It frees each collected cell's area and then walks the slots row by row, giving each collected cell the next slot. Only one slot is skipped: the one where dropLocation.x equals j2 and dropLocation.y equals i.

The weakness is that last condition. The dragged item's span goes into pickDropTarget, and itemWidth is read from info.position.colSpan, but itemWidth is never used afterwards. The reflow reserves exactly one cell whatever size the item has. Take a 3x2 page with A, B and C at (0,0), (1,0) and (2,0), and a 2x1 item that lands at (1,0). Today A stays, B moves to (2,0) and C moves to (0,1). That puts B on the second column the item needs. When placeItemAtPoint later runs with that location, the area is not actually free.

The full-page guard has the same blind spot. It counts collected cells that are still children and leaves the labelled block only once that count reaches cellCountX*cellCountY. Take a 2x2 page holding three cells at (0,0), (1,0) and (0,1), with a 2x1 item aimed at (0,1). The count is 3, which is below 4, so the reflow runs. A goes to (0,0), B to (1,0), the drop cell (0,1) is skipped, and C lands on (1,1), inside the item's area. There simply is not room for three cells plus a two-slot item on four slots. The right answer is to leave the page as it is.

There is a smaller problem in how the cells are collected. The scan calls getChildAtCell for every occupied slot. A child that covers more than one slot is probably returned once for each slot it covers, so it would land in pendingDrops several times. It would then be counted twice by the guard and walked twice by the slot loop. The first placement would be overwritten by the second, and an extra slot would be consumed for nothing. Adding a cell only when the list does not already contain it removes that. An ArrayList contains check is enough at these sizes.

The fix is to make the reserved area the item's footprint. I read the item's spans into itemWidth and itemHeight, each at least 1. That way a span of zero still reserves the drop cell, exactly as today. A small helper tells whether a slot lies in the rectangle that starts at dropLocation and spans those columns and rows. The slot loop skips every slot for which it answers yes. I am treating the cell written by pickDropTarget as the top-left corner of the item's area. That is probably what the layout means by the drop point, and it matches the way the point is compared cell by cell today. The comment at that call should say so.

The helper returns false when either coordinate of dropLocation is negative. Today a dropLocation of (-1,-1), which is what onStart resets the points to, never matches any slot, because j2 and i start at 0. A point with only one negative coordinate never matches either. The guard keeps both cases at "no reserved slot" rather than reserving a clipped strip along the edge. Slots beyond the page edge need no special handling. The loops only ever visit slots inside cellCountX by cellCountY, so an item near the right or bottom edge reserves only the part of its footprint that lies on the page.

For the capacity check I count the slots the helper would reserve, using the same loop bounds as the slot walk, and I count the collected cells that are still children. The reflow runs only when both fit on the page. To keep today's rule for a full page with nothing reserved, the check uses the larger of the reserved count and 1. With no reserved slot, the block is left when the child count reaches cellCountX*cellCountY, which is the current threshold exactly. With a reserved area, it is left when children plus reserved slots exceed the page. In the 2x2 example, 3 plus 2 is 5, which is more than 4, so nothing moves. In the 3x2 example, 3 plus 2 is 5, which is at most 6, so the reflow goes ahead.

I keep the labelled block and break reorder rather than returning early. The comment on the guard states that the cached-point update below it still runs when the reflow is skipped, and that must stay true. A drop point that found no room is still recorded in cachedPoint2. A later hover over the same point therefore does not retry, and a move to a different point does. This also keeps the cachedPoint3 history intact.

The slot walk currently treats a collected cell that is no longer a child by advancing x3 anyway, which leaves an empty slot. That could already push attached cells past the last slot when the guard counted only attached cells and reserved one slot. With the new capacity rule, too, it could push attached cells past the last slot. Their areas would already have been freed and never marked again. So the walk now passes over detached cells before it looks at a slot. They consume no slot, and every attached cell is guaranteed a place. This is a small visible difference: such a cell no longer leaves a hole in the layout. Cells collected from getChildAtCell are probably children in practice, so it should rarely show.

The body of the move itself does not change. If a cell's target equals its current cellX and cellY, it only has its area marked occupied again. Otherwise it takes the new coordinates, marks them occupied, and animates translationX and translationY for 200 ms by the distance from screenX/screenY to the new cell. The same AnimationEndListener is attached and the set is stored with setAnimatorSet. I move that into its own method, along with the "is this view still a direct child" check. With that, the slot walk reads as a decision about which slot a cell gets, and the same child check serves both the count and the walk.

I considered keeping the single-cell skip and only widening the guard. That would stop cells from piling up on a full page, but neighbours would still slide into the item's extra columns whenever there was room, which is the more common case. I also considered moving dropLocation inward so the footprint always fits. But cachedPoint1 is read elsewhere in the folder and its value comes from pickDropTarget. Changing it here would make the reflow disagree with where placeItemAtPoint puts the item.

Other cells' spans stay as the reflow treats them today: each collected cell takes one slot in the walk. The class header comment, which says the page reflows around the target cell, needs to say that it reflows around the item's whole area.

For a 1x1 item nothing observable changes. Only the drop cell is reserved, and the guard threshold equals cellCountX*cellCountY when nothing is reserved. On the 3x2 page with a 1x1 item at (1,0), B still goes to (2,0) and C to (0,1). With the 2x1 item at the same point, A stays, (1,0) and (2,0) remain free, B goes to (0,1) and C to (1,1).

A test should pin down four cases. The first is the 3x2 page with a 2x1 item, where B and C end at (0,1) and (1,1) and (2,0) is free. The second is the 2x2 page with three cells and a 2x1 item at (0,1), where every cell keeps its coordinates and cachedPoint2 still becomes (0,1). The third is a 1x1 item on a page that is one short of full, which still reflows. The fourth is a page that is already full with the drop point at (-1,-1), which does not reflow.

@@ -2,7 +2,9 @@
  * Implements a drop target for dragging inside an open folder, plus a simpler handle mode. With
  * type 1 the view is the folder's desktop pager. onStart and onStartDrag turn off the other
  * desktop targets and reset state, each onDragOver picks the target cell again and reflows the
- * page's cells around it, and onDrop or an unsuccessful onEnd hands the item to the folder's
+ * page's cells around the whole area the dragged item would cover there (its column and row
+ * span from that cell), leaving the page untouched when the cells and that area do not all fit,
+ * and onDrop or an unsuccessful onEnd hands the item to the folder's
  * placeItemAtPoint. onExit posts a step 500 ms later, and onEnter cancels it. Type 0 wraps the
  * trash view, attaches the desktop pager on entry with the same 500 ms post, and otherwise just
  * cancels work on the handler.
@@ -121,17 +123,21 @@
         FolderPager folder = (FolderPager) view;
         Launcher.instance.getDragController();
         GridCell dragCell = (GridCell) child;
-        int itemWidth = info.position.colSpan;
+        // The reflow keeps this many columns and rows free from the drop cell on. A span below 1
+        // still reserves the drop cell itself.
+        int itemWidth = Math.max(1, info.position.colSpan);
+        int itemHeight = Math.max(1, info.position.rowSpan);
         CellLayout page = folder.getCurrentPageView();
         Point dropLocation = folder.cachedPoint1;
         // pickDropTarget writes the chosen cell into cachedPoint1 in place and returns a direction
-        // code.
+        // code. The reflow treats that cell as the top-left corner of the dragged item's area.
         int direction = page.pickDropTarget(x, y, dropLocation, info.position.colSpan, info.position.rowSpan);
         Point lastDropPoint = folder.cachedPoint2;
         reorder:
         if (!dropLocation.equals(lastDropPoint)) {
             // Collects the page's occupied cells, row by row, into the folder's shared
-            // pendingDrops list, which is cleared first.
+            // pendingDrops list, which is cleared first. A child covering several slots is
+            // collected once, at the first slot it covers.
             ArrayList movingCells = folder.pendingDrops;
             movingCells.clear();
             CellLayout movePage = folder.getCurrentPageView();
@@ -139,29 +145,29 @@
                 for (int k = 0; k < movePage.cellCountX; k++) {
                     if (movePage.isAreaOccupiedBy(movePage.occupied, k, j, 1, 1)) {
                         GridCell cell = (GridCell) movePage.getChildAtCell(k, j);
-                        if (cell != null) {
+                        if (cell != null && !movingCells.contains(cell)) {
                             movingCells.add(cell);
                         }
                     }
                 }
             }
             CellLayout cellLayout = folder.getCurrentPageView();
+            // Counts the collected cells that are still direct children and the slots the dragged
+            // item would cover at the drop location. When they do not all fit on the page, for
+            // example three cells and a 2x1 item on a 2x2 page, the labelled block is left, which
+            // skips the reflow but not the cached-point update below. With no slot reserved, a
+            // page already holding cellCountX*cellCountY cells, for example 16 on a 4x4 page, is
+            // left alone as well.
             int childCount = 0;
-            // Counts the collected cells that are still direct children. Reaching
-            // cellCountX*cellCountY, for example 16 on a 4x4 page, leaves the labelled block,
-            // which skips the reflow but not the cached-point update below.
             for (int i = 0; i < movingCells.size(); i++) {
-                GridCell gridCell = (GridCell) movingCells.get(i);
-                for (int j2 = 0; j2 < cellLayout.getChildCount(); j2++) {
-                    if (gridCell == cellLayout.getChildAt(j2)) {
-                        childCount++;
-                        // Leave the cells where they are once the page is full
-                        if (childCount >= cellLayout.cellCountX * cellLayout.cellCountY) {
-                            break reorder;
-                        }
-                        break;
-                    }
-                }
+                if (isAttached(cellLayout, (View) movingCells.get(i))) {
+                    childCount++;
+                }
+            }
+            int reservedSlots = countDropAreaSlots(cellLayout, dropLocation, itemWidth, itemHeight);
+            if (childCount + Math.max(reservedSlots, 1) > cellLayout.cellCountX * cellLayout.cellCountY) {
+                // Leave the cells where they are when the page has no room for them and the item
+                break reorder;
             }
             // Frees the area of every collected cell before reassigning slots, so a cell's old
             // position cannot block another cell's new one.
@@ -169,46 +175,21 @@
                 cellLayout.setOccupiedArea(false, (CellLayoutParams) ((GridCell) movingCells.get(i)).getLayoutParams());
             }
 
-            // Walks the slots row by row, with x3 pointing to the next cell to place, and skips
-            // the drop cell so it stays free. For example, on a 3-column page with A, B and C at
-            // (0,0), (1,0) and (2,0) and the drop at (1,0), A stays, B goes to (2,0) and C goes to
+            // Walks the slots row by row, with x3 pointing to the next collected cell, and skips
+            // every slot inside the dragged item's area so the whole area stays free. Collected
+            // cells that are no longer children are passed over without taking a slot. For
+            // example, on a 3x2 page with A, B and C at (0,0), (1,0) and (2,0) and a 2x1 item
+            // dropped at (1,0), A stays, (1,0) and (2,0) stay free, B goes to (0,1) and C goes to
+            // (1,1). For a 1x1 item only the drop cell stays free, so B goes to (2,0) and C to
             // (0,1).
             int x3 = 0;
             for (int i = 0; i < cellLayout.cellCountY; i++) {
                 for (int j2 = 0; j2 < cellLayout.cellCountX; j2++) {
-                    int i2 = x3;
-                    if (i2 >= 0 && i2 < movingCells.size() && (dropLocation.x != j2 || dropLocation.y != i)) {
-                        GridCell view2 = (GridCell) movingCells.get(x3);
-                        // If the cell is no longer a child, its slot stays empty but x3 still
-                        // advances.
-                        for (int i3 = 0; i3 < cellLayout.getChildCount(); i3++) {
-                            if (view2 == cellLayout.getChildAt(i3)) {
-                                CellLayoutParams childCellParams = (CellLayoutParams) view2.getLayoutParams();
-                                Point pointInSourceGrid = new Point(childCellParams.cellX, childCellParams.cellY);
-                                Point pointInNewGrid = new Point(j2, i);
-                                // A cell whose slot changed takes its new coordinates and marks
-                                // that area occupied straight away, then animates for 200 ms by
-                                // the distance from screenX/screenY to the new cell. For example,
-                                // moving from screenX 2 to cellX 0 with cellWidth 100 gives
-                                // translationX -200.
-                                if (childCellParams.cellY != pointInNewGrid.y || childCellParams.cellX != pointInNewGrid.x) {
-                                    childCellParams.cellX = pointInNewGrid.x;
-                                    childCellParams.cellY = pointInNewGrid.y;
-                                    cellLayout.setOccupiedArea(true, childCellParams);
-                                    AnimatorSet anim = new AnimatorSet();
-                                    anim.playTogether(ObjectAnimator.ofFloat(view2, "translationX", childCellParams.cellX * cellLayout.cellWidth - childCellParams.screenX * cellLayout.cellWidth).setDuration(200), ObjectAnimator.ofFloat(view2, "translationY", childCellParams.cellY * cellLayout.cellHeight - childCellParams.screenY * cellLayout.cellHeight).setDuration(200));
-                                    anim.addListener(new AnimationEndListener(cellLayout, view2, childCellParams, 0));
-                                    view2.setAnimatorSet(anim);
-                                    anim.start();
-                                    break;
-                                } else {
-                                    // A cell that did not move only has its area marked occupied
-                                    // again.
-                                    cellLayout.setOccupiedArea(true, childCellParams);
-                                    break;
-                                }
-                            }
-                        }
+                    while (x3 < movingCells.size() && !isAttached(cellLayout, (View) movingCells.get(x3))) {
+                        x3++;
+                    }
+                    if (x3 < movingCells.size() && !isInDropArea(dropLocation, itemWidth, itemHeight, j2, i)) {
+                        moveCell(cellLayout, (GridCell) movingCells.get(x3), j2, i);
                         x3++;
                     }
                 }
@@ -230,6 +211,71 @@
             lastDropPoint.set(dropLocation.x, dropLocation.y);
         }
     }
+
+    /**
+     * Returns whether the slot at (cellX, cellY) lies in the area a dragged item spanning spanX
+     * columns and spanY rows would cover with its top-left corner at dropLocation. A drop location
+     * with a negative coordinate covers no slot.
+     */
+    private static boolean isInDropArea(Point dropLocation, int spanX, int spanY, int cellX, int cellY) {
+        if (dropLocation.x < 0 || dropLocation.y < 0) {
+            return false;
+        }
+        return cellX >= dropLocation.x && cellX < dropLocation.x + spanX
+                && cellY >= dropLocation.y && cellY < dropLocation.y + spanY;
+    }
+
+    /**
+     * Counts the page slots inside the dragged item's area. Parts of the area beyond the page's
+     * edges are not counted.
+     */
+    private static int countDropAreaSlots(CellLayout layout, Point dropLocation, int spanX, int spanY) {
+        int slots = 0;
+        for (int y = 0; y < layout.cellCountY; y++) {
+            for (int x = 0; x < layout.cellCountX; x++) {
+                if (isInDropArea(dropLocation, spanX, spanY, x, y)) {
+                    slots++;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns whether the cell is still a direct child of the page.
+     */
+    private static boolean isAttached(CellLayout layout, View cell) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (cell == layout.getChildAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the cell the slot (cellX, cellY). A cell whose slot changed takes its new coordinates
+     * and marks that area occupied straight away, then animates for 200 ms by the distance from
+     * screenX/screenY to the new cell. For example, moving from screenX 2 to cellX 0 with
+     * cellWidth 100 gives translationX -200. A cell that did not move only has its area marked
+     * occupied again.
+     */
+    private static void moveCell(CellLayout cellLayout, GridCell cell, int cellX, int cellY) {
+        CellLayoutParams childCellParams = (CellLayoutParams) cell.getLayoutParams();
+        if (childCellParams.cellX == cellX && childCellParams.cellY == cellY) {
+            cellLayout.setOccupiedArea(true, childCellParams);
+            return;
+        }
+        childCellParams.cellX = cellX;
+        childCellParams.cellY = cellY;
+        cellLayout.setOccupiedArea(true, childCellParams);
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(ObjectAnimator.ofFloat(cell, "translationX", childCellParams.cellX * cellLayout.cellWidth - childCellParams.screenX * cellLayout.cellWidth).setDuration(200), ObjectAnimator.ofFloat(cell, "translationY", childCellParams.cellY * cellLayout.cellHeight - childCellParams.screenY * cellLayout.cellHeight).setDuration(200));
+        anim.addListener(new AnimationEndListener(cellLayout, cell, childCellParams, 0));
+        cell.setAnimatorSet(anim);
+        anim.start();
+    }
+
     @Override
     public void onDrop(Point location, HomeItem info) {
         switch (this.type) {
